When a server answers with an error whose JSON body has one field of an unexpected type, the ErrorResponse we build carries only the HTTP code. The status and message are dropped, even if both are perfectly readable, so the user loses the server's explanation because of an unrelated field.

One misfit field should cost only itself: whatever else in the error body is usable should still reach the caller. Error bodies that are read correctly today must give the same result, the code must always be the HTTP one, and a body that is not a JSON object must still yield just that code.

The errorOf overload that takes a code and a body reads the whole body into an ErrorResponse with mapper.readValue, inside runCatching. If that read throws for any reason, parsed is null, and the result is built from a null status, the HTTP code and a null message. The comment above the other overload promises that an unreadable body still gives the HTTP code, and that holds. The trouble is that a body counts as unreadable as soon as a single field fails to bind, because Jackson gives up on the whole object at the first mismatch.

The most awkward case is the code inside the body. The function never uses it, since the returned ErrorResponse always takes the code argument. Yet if the server puts a textual code there, and ErrorResponse declares that property as an Int, which is probable given the Int passed to its constructor, the read fails. A value we would have thrown away then takes the message with it.

Take an HTTP code of 410 and the body {"status":"error","code":"LINK_EXPIRED","message":"The link has expired"}, and assume that status and message are text. Under the present lines readValue throws on code, parsed is null, and the caller gets a null status, 410 and a null message. With the new lines the first read fails in the same way, but each field is then tried alone. Only code fails, it is left out, and the caller gets "error", 410 and "The link has expired".

I keep the existing readValue as the first attempt and fall back only when it gives nothing. Going straight to a JSON tree would be shorter, but a tree can normalise values, such as the digits of a decimal number read into a text property, so some bodies that bind today could come out slightly different. With the whole read first, every body that fits now keeps its exact result, and the extra work is limited to bodies that are currently lost.

For the fallback I could pick status and message out of the tree by name. That would tie this code to the JSON names and types of ErrorResponse, which may be annotated differently from the Kotlin properties. Testing each field by binding an object that holds only that field leaves those decisions to the class and the mapper. It relies on ErrorResponse accepting an object with fields missing. The constructor call already passes a nullable status and message, and a missing Int should become zero under Jackson's usual defaults, but that is worth confirming in a test. If the class did refuse partial objects, salvage would return null and the result would be what it is today.

The other edge cases fall out of the same path. A null body, an HTML page or a truncated document makes readTree fail, while an empty body or a bare JSON null, string or array does not produce an ObjectNode, so salvage returns null for all of them. For an HTML page with code 502, both the present and the new lines give a null status, 502 and a null message. If message itself is a nested object, it is dropped and the status survives. The list of misfits is complete before anything is removed from the tree, so the iteration never runs over an object that is being changed.

Both signatures of errorOf stay as they are. PaymentLinksServiceImpl calls each of them, one with a response and one with a code and text, and both routes gain the fix because the response overload delegates to the other. What callers can notice is a status or message where they used to get null. The comments need to state the wider promise as well.

A test should pin the 410 example, a body whose message is an object while its status is fine, and a body that fits as a whole and gives the same values as before. It should also cover a null body and an HTML body, both of which must give only the HTTP code. In the first of these cases the code must be asserted as 410, so that nothing from the body can ever replace it.

@@ -2,7 +2,8 @@
  * The one Retrofit instance both services use. Its base URL is the payment_links_base_url
  * setting, read from the application context that StoreUserRepository hands over when it is made
  * (every caller reads the signed-in store user from it before a call). Answers are parsed by
- * Jackson and delivered on the main thread.
+ * Jackson and delivered on the main thread. An error answer that does not fit ErrorResponse as a
+ * whole is read field by field, so that one odd field does not cost the others.
  */
 package com.fenlebex.repository.servicies
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fenlebex.paymentlinks.R
 import com.fenlebex.repository.io.ErrorResponse
@@ -45,13 +47,35 @@
 
     fun bearer(jwt: String) = "Bearer $jwt"
 
-    // An unreadable error body still gives the HTTP code.
+    // An unreadable error body still gives the HTTP code, and a field that does not fit costs only itself.
+    // The code is always the HTTP one, whatever the body says.
     fun errorOf(response: Response<*>): ErrorResponse = errorOf(response.code(), response.errorBody()?.string())
 
     fun errorOf(code: Int, body: String?): ErrorResponse {
         val parsed = runCatching { mapper.readValue(body, ErrorResponse::class.java) }.getOrNull()
+            ?: salvage(body)
         return ErrorResponse(parsed?.status, code, parsed?.message)
     }
+
+    /**
+     * Reads an error body that does not fit ErrorResponse as a whole: each field is tried on its own,
+     * and those that fail are left out of the final read. Null when the body is no JSON object.
+     */
+    private fun salvage(body: String?): ErrorResponse? {
+        val fields = runCatching { mapper.readTree(body) }.getOrNull() as? ObjectNode ?: return null
+        val misfits = fields.fieldNames().asSequence()
+            .filter { name ->
+                val alone = mapper.createObjectNode()
+                alone.replace(name, fields.get(name))
+                bindOrNull(alone) == null
+            }
+            .toList()
+        fields.remove(misfits)
+        return bindOrNull(fields)
+    }
+
+    private fun bindOrNull(fields: ObjectNode): ErrorResponse? =
+        runCatching { mapper.treeToValue(fields, ErrorResponse::class.java) }.getOrNull()
 
     /** Enqueues the call: a 2xx answer goes to onSuccess, any other to onError, no answer to onFailure. */
     fun <T> Call<T>.answer(success: (Response<T>) -> Unit, error: (ErrorResponse) -> Unit, failure: (Throwable) -> Unit) {
